Completing a registration always sends the token of whichever response was stored most recently, looked up only when the task actually runs. If another step stores its own response in the meantime, the call goes out with a token that belongs to that other step. A caller should be able to say which token a given completion uses. When the service answers by asking for verification, the caller should also be able to read that answer's token from the task itself, not only from the shared last response. Callers that specify no token must see today's behaviour unchanged.

The request is built with `MasterPassManager.lastResponse.getToken()` as its token argument, inside `run()`. So the token is not part of what the caller hands over. The registration value, secret and pin are fixed when the task is constructed, while the token is whatever a static field holds at the moment the thread gets to that line. The task is a `Runnable`, so there may well be a gap between constructing it and running it.

The same static is also written here. When the reply is a `ServiceResponse`, it is assigned to `MasterPassManager.lastResponse`, and the `ServiceResult` built next receives a reference number, a response code and a description. The token is not among the values copied in those lines. A caller who wants the token of this particular reply has to go back to the static, which by then may hold some other step's response.

Take a concrete case. A registration step leaves a response with token "T-A", and the caller constructs a completion for it. Before the task runs, another step stores a response with token "T-B". Under the present lines the request carries "T-B" together with the first registration's value, secret and pin. With the new constructor and "T-A" as its last argument, the request carries "T-A" regardless of what the static holds. If the five-argument constructor is used, the request still carries "T-B", exactly as it does now.

I considered capturing `lastResponse.getToken()` in the existing constructor, which would narrow the gap without any new option. That changes results for anyone who constructs the task early and relies on a later response being in place by the time it runs. It would also move a null dereference out of `run()` and into the constructor, where it would surface as an exception to the caller. An explicit argument avoids both problems, because only callers who ask for a fixed token get one.

So the old constructor delegates to a new one with `null` as the token, and `null` means the shared response is consulted at run time. The choice sits in a small private method, `requestToken()`, called at the same argument position where the static was read before. The moment of the lookup is therefore unchanged for existing callers. A missing last response still fails at that point inside `run()`, and probably ends up reported with `E000` as other unexpected exceptions are. With an explicit token the static is not read for the request at all, so a missing last response no longer matters on the way out.

I treat only `null` as "not specified". An empty string is passed along as given. Quietly swapping it for the shared token would bring back the very mix-up this option is meant to prevent, and would hide a mistake on the caller's side. The explicit token also goes into the request unencoded, just as the shared one does; only the registration value passes through `URLEncoder`.

For the reply, I keep the assignment to `lastResponse` even when a token was given. The comment above it says that tasks such as `ResendOtpTask` read the token from there, so skipping the assignment would break the verification that follows. What I add is a copy of the reply's token on the task, exposed as `getReplyToken()`. If this reply carries "T-C" and a different step then stores "T-D", the static yields "T-D" while this task still yields "T-C".

Ordering matters here. The token is recorded right after the static is updated and before the result object is filled and `onVerifyUser` is called, so a listener holding the task can already read it inside that callback. The field is `volatile` because the thread that runs the task is often not the one that asks for the value afterwards. I assume `getToken()` returns a `String`, which is probably right given how it is passed to the request, but that still has to be checked against `ServiceResponse`.

A `Runnable` can be run more than once, so `run()` clears the recorded token first. Otherwise a run that asked for verification, followed by one that succeeded, would leave the earlier token looking current. `null` from the getter then consistently means that the latest run has not received a verification request. That covers a task that has not run yet, one that is still waiting, and one that ended in another outcome.

The class comment has to change too, since it says the token comes from the static `lastResponse`, and that is now only the fallback. It should also state that the shared response is replaced whichever token was sent, because someone choosing an explicit token could reasonably expect the shared state to be left alone.

A test should pin down four things: an explicit "T-A" is sent while the static holds "T-B"; the five-argument form picks up a response stored after construction; a `ServiceResponse` reply updates both the static and `getReplyToken()` before the listener is called; and a second run with a different outcome returns `null` from the getter. A fake client behind `service.apiClient` would probably suffice for all of them, although whether that field can be substituted is something to check first.

@@ -1,8 +1,10 @@
 /*
  * Runs one completeRegistration call and reports the outcome through a CompleteRegisterListener.
- * It requires MasterPassManager to be initialized. It takes its token from the static lastResponse
- * left by an earlier step. A ServiceResponse reply replaces that lastResponse and is reported as a
- * ServiceResult through onVerifyUser. A CompleteRegisterResult goes to onSuccess.
+ * It requires MasterPassManager to be initialized. Its token is the one given to the constructor or,
+ * when none is given, that of the static lastResponse left by an earlier step, read when the task
+ * runs. A ServiceResponse reply replaces that lastResponse whichever token was sent, is reported as
+ * a ServiceResult through onVerifyUser, and leaves its own token in getReplyToken. A
+ * CompleteRegisterResult goes to onSuccess.
  */
 package com.mirovia;
 
@@ -26,19 +28,41 @@
 	public final String registrationValue;
 	public final String secret;
 	public final String pin;
+	// Null means the token of MasterPassManager.lastResponse is used, read when the task runs.
+	public final String token;
+	// Written by the thread that runs the task and possibly read by another one.
+	private volatile String replyToken;
 	
+	/**
+	 * Completes the registration with the token that MasterPassManager.lastResponse holds
+	 * when the task runs.
+	 */
 	public CompleteRegisterTask(MasterPassManager service, CompleteRegisterListener listener, String registrationValue, String secret, String pin)
+	{
+		this(service, listener, registrationValue, secret, pin, null);
+	}
+	
+	/**
+	 * Completes the registration with the given token, so that a response stored by another
+	 * step before the task runs does not change which registration is completed.
+	 *
+	 * @param token the token to send, or null to use that of MasterPassManager.lastResponse
+	 */
+	public CompleteRegisterTask(MasterPassManager service, CompleteRegisterListener listener, String registrationValue, String secret, String pin, String token)
 	{
 		this.service = service;
 		this.listener = listener;
 		this.registrationValue = registrationValue;
 		this.secret = secret;
 		this.pin = pin;
+		this.token = token;
 	}
 	
 	@Override
 	public void run()
 	{
+		// A repeated run must not keep showing the token of an earlier reply.
+		replyToken = null;
 		try
         {
             // Without initialization the task reports E014 and stops before any request is built
@@ -57,7 +81,7 @@
             // placed in the request.
             String regVal = URLEncoder.encode(registrationValue, "utf-8");
             CompleteRegisterRequest svcRequest = new CompleteRegisterRequest(secret, 
-            		service.apiKey, MasterPassManager.lastResponse.getToken(), regVal, pin);
+            		service.apiKey, requestToken(), regVal, pin);
             Object skResp = svcRequest.parseResponse(service.apiClient.sendRequest(svcRequest, "/completeRegistration"));
             if (skResp instanceof ServiceResponse)
             {
@@ -65,6 +89,9 @@
             	// Storing the reply here means tasks that later read lastResponse.getToken, such
             	// as ResendOtpTask, use this reply's token.
             	MasterPassManager.lastResponse = serviceResponse;
+            	// Kept on the task as well, before the listener is called, because another step
+            	// may replace lastResponse at any time.
+            	replyToken = serviceResponse.getToken();
             	ServiceResult res = new ServiceResult();
             	res.setRefNo(serviceResponse.getRefNo());
             	res.setResponseCode(serviceResponse.getResponseCode());
@@ -99,4 +126,23 @@
             e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Returns the token of the reply that asked for verification. It is already set when
+	 * onVerifyUser is called.
+	 *
+	 * @return the token, or null if the latest run has not received such a reply
+	 */
+	public String getReplyToken()
+	{
+		return replyToken;
+	}
+	
+	private String requestToken()
+	{
+		// Only null falls back to the shared response; any other value is sent as given.
+		if (token != null)
+			return token;
+		return MasterPassManager.lastResponse.getToken();
+	}
 }
